The client-side check only eats BRAIN_GREEN. Every other food could still add effects when eaten on a ClientLevel without any test noticing. That matters most for foods with several or random effects. The check should cover every food the mod serves, including the clay biscuit.

Right now eatingOnTheClientAddsNoEffect eats a single BRAIN_GREEN through eat on a new ClientLevel and asserts that the player's m_21220_ list is empty. The foods with more interesting behaviour never go through that path: BRAIN_FEAST, which grants BRAINBURNING; BRAIN_CANDY, which grants REFRESHING and strips effects; the two-effect SCALDING_BRAIN_FLOWER and CORN_WARP; and CLAY_BISCUIT with its random pick. Each food probably has its own procedure with its own client-side guard, so a missing guard in any one of them would go unseen.

The set of foods with fixed effects already exists as the table inside eatingAppliesEachFoodsEffects. I would rather not write a second hand-kept list in the client test, because the two lists would drift apart. So I am moving the table into a static FOODS field built from the same Food rows, and both tests read from it. The server test stays exactly as it is, with the same rows, order and assertEffect call per row. It now just iterates FOODS. CLAY_BISCUIT is not in the table, because its effect is random and cannot be one fixed row. The client test therefore eats it separately after the loop.

Some foods appear in two rows, such as SCALDING_BRAIN_FLOWER and CORN_WARP. In the client loop they are simply eaten twice, each time on a fresh ClientLevel with a fresh player. That is harmless and keeps the loop simple. Every call still goes through eat, so each client meal also re-proves that exactly one of the two held items is consumed and that m_41472_ holds. I am also updating the comment so it says the rule applies whichever food is eaten.

Take eating BRAIN_FEAST on a ClientLevel as an example. Today nothing checks it. With the new loop, its effect list must be empty, just as BRAIN_GREEN's already must be. For CLAY_BISCUIT on a ClientLevel, the server test expects one effect of 60 or 300 ticks. The client meal must now yield no effects at all.

@@ -62,18 +62,24 @@
 		return entity.m_21051_(Attributes.f_22281_).m_22115_();
 	}
 
+	/**
+	 * The expected effects of every food with fixed effects, shared by the server table check and
+	 * the client check.
+	 */
+	static final List<Food> FOODS = List.of(new Food(BRAIN_GREEN, () -> MobEffects.f_19612_, 300, 1), new Food(POPSMART, () -> MobEffects.f_19598_, 300, 0),
+			new Food(BRAIN_PIE_SLICE, () -> MobEffects.f_19606_, 400, 0), new Food(MEAT_PIECE_MOSS, () -> MobEffects.f_19605_, 100, 1),
+			new Food(OIL_STAINED_SEAWEED_SOUP, () -> MobEffects.f_19604_, 60, 0), new Food(RENAOGAOTANG, ModEffects.COMFORT, 3600, 0),
+			new Food(BAKE_BRAIN_STEW, ModEffects.COMFORT, 6000, 0), new Food(GOLDEN_BRAIN, () -> MobEffects.f_19601_, 1, 1),
+			new Food(SCALDING_BRAIN_FLOWER, () -> MobEffects.f_19607_, 600, 0), new Food(SCALDING_BRAIN_FLOWER, () -> MobEffects.f_19619_, 200, 0),
+			new Food(CORN_WARP, () -> MobEffects.f_19600_, 300, 0), new Food(CORN_WARP, () -> MobEffects.f_19605_, 300, 0),
+			new Food(BRAIN_WEIRD, () -> MobEffects.f_19610_, 100, 0), new Food(BRAIN_FEAST, BrainDelightModMobEffects.BRAINBURNING, 600, 0),
+			new Food(BRAIN_CANDY, BrainDelightModMobEffects.REFRESHING, 200, 0));
+
 	@Test
 	void eatingAppliesEachFoodsEffects() {
 		// Each row eats with a new player on a new ServerLevel, so a row sees only the effects of
 		// its own meal.
-		for (Food row : List.of(new Food(BRAIN_GREEN, () -> MobEffects.f_19612_, 300, 1), new Food(POPSMART, () -> MobEffects.f_19598_, 300, 0),
-				new Food(BRAIN_PIE_SLICE, () -> MobEffects.f_19606_, 400, 0), new Food(MEAT_PIECE_MOSS, () -> MobEffects.f_19605_, 100, 1),
-				new Food(OIL_STAINED_SEAWEED_SOUP, () -> MobEffects.f_19604_, 60, 0), new Food(RENAOGAOTANG, ModEffects.COMFORT, 3600, 0),
-				new Food(BAKE_BRAIN_STEW, ModEffects.COMFORT, 6000, 0), new Food(GOLDEN_BRAIN, () -> MobEffects.f_19601_, 1, 1),
-				new Food(SCALDING_BRAIN_FLOWER, () -> MobEffects.f_19607_, 600, 0), new Food(SCALDING_BRAIN_FLOWER, () -> MobEffects.f_19619_, 200, 0),
-				new Food(CORN_WARP, () -> MobEffects.f_19600_, 300, 0), new Food(CORN_WARP, () -> MobEffects.f_19605_, 300, 0),
-				new Food(BRAIN_WEIRD, () -> MobEffects.f_19610_, 100, 0), new Food(BRAIN_FEAST, BrainDelightModMobEffects.BRAINBURNING, 600, 0),
-				new Food(BRAIN_CANDY, BrainDelightModMobEffects.REFRESHING, 200, 0)))
+		for (Food row : FOODS)
 			assertEffect(eat(new ServerLevel(), row.food()), row.effect().get(), row.duration(), row.amplifier());
 		// The table checks only one BRAIN_WEIRD effect, so this line pins its total at three.
 		assertEquals(3, eat(new ServerLevel(), BRAIN_WEIRD).m_21220_().size());
@@ -81,8 +87,11 @@
 
 	@Test
 	void eatingOnTheClientAddsNoEffect() {
-		// A meal on a ClientLevel has to leave no effects at all.
-		assertTrue(eat(new ClientLevel(), BRAIN_GREEN).m_21220_().isEmpty());
+		// A meal on a ClientLevel has to leave no effects at all, whichever food is eaten. The
+		// random CLAY_BISCUIT is not in the table, so it is eaten on its own.
+		for (Food row : FOODS)
+			assertTrue(eat(new ClientLevel(), row.food()).m_21220_().isEmpty());
+		assertTrue(eat(new ClientLevel(), CLAY_BISCUIT).m_21220_().isEmpty());
 	}
 
 	@Test
